If the Activity showing the forced-logout dialog is destroyed before the user confirms, for example when it is recreated, the dialog is lost and every later kick-out is ignored until the process restarts. A later kick-out should show the dialog again in that case.

exitDialogShown is set when the dialog is scheduled and cleared only in the confirm callback, and showExitDialogIfNeed returns early while it is true. That assumes the dialog always lives until the user confirms. A dialog belongs to the window of its Activity, though, so when that Activity is destroyed by a recreation or by the system, the dialog goes with it and the callback can never run. The flag then stays true, and a kicked-out user keeps using the app with no further prompt.

What is missing is knowledge of which Activity hosts the dialog. I will remember it next to the flag and let an event through when the flag is true but that host is destroyed. Clearing the flag from a dismiss callback would be the other route, but I would first have to check what TipDialog offers and whether such a callback fires when the Activity is torn down. The reference has to be weak, because this is a process-wide object and must not keep a dead Activity in memory. A reference that has already been collected therefore also counts as a destroyed host.

I test isDestroyed and not isFinishing. Confirming the dialog probably finishes the Activities shortly before the flag is cleared, and a finishing host should not let a second dialog in during that gap. If no host was ever recorded, a true flag still blocks as it does now. StartJobsTest looks up exitDialogShown by reflection, so the field keeps its name and type. With no resumed Activity the event is still dropped, and the flag is left as it is.

Take Activity A showing the dialog, then A destroyed and B resumed, with exitDialogShown true. Today the next KickedOutEvent returns at the first check. With the change, hostDestroyed is true, so B is picked up as the new host and the dialog is scheduled on it. If A is still alive, hostDestroyed is false and the event is ignored as before. A test should pin down both cases, plus the flag being true with no host recorded.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import callback.ResultCallback
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** Global event dispatcher */
@@ -38,22 +39,31 @@
 
     /**
      * Set once the dialog has been scheduled and cleared only in the confirm callback; while it is
-     * true, further KickedOutEvents are ignored.
+     * true, further KickedOutEvents are ignored unless the Activity in dialogHost is destroyed.
      */
     private var exitDialogShown = AtomicBoolean(false)
+
+    /** Activity the dialog was last scheduled on; weak, so a destroyed Activity is not retained. */
+    @Volatile
+    private var dialogHost: WeakReference<Activity>? = null
 
     private const val TAG = "GlobalEventDispatcher"
 
     fun showExitDialogIfNeed(event: KickedOutEvent) {
 
-        // Only shown while an Activity is resumed, and only once until the user confirms.
+        // Only shown while an Activity is resumed, and only once until the user confirms or the
+        // Activity showing it is destroyed, which takes the dialog down without a confirm.
         // On confirm, close all Activities, navigate to InitActivity and clear the saved login data.
-        if (exitDialogShown.get()) {
+        val host = dialogHost
+        // A host that has already been garbage collected counts as destroyed.
+        val hostDestroyed = host != null && host.get()?.isDestroyed != false
+        if (exitDialogShown.get() && !hostDestroyed) {
             return
         }
-        // With no resumed Activity, the event is dropped and the flag stays false, so a later
+        // With no resumed Activity, the event is dropped and the flag is left as it is, so a later
         // event can still show the dialog.
         val activity = AppManager.getInstance().currentResumedActivity ?: return
+        dialogHost = WeakReference(activity)
 
         // emit runs on an IO thread, so the dialog and the LiveData value assignment are moved
         // onto the main thread through MainScope.
